The mixing instructions from the bait calculator do not match the computed recipe. Powder and water amounts lose their decimal part, so 210.6 mL of water reads as 210ml and half a gram of powder reads as 0g. An additive set to 0% is still listed as 0g. The steps should state the computed amounts to one decimal and name only the additives in use, so the user can follow them.

The `mixingAdvice` text builds its amounts from `conditionerG`, `glutenG` and `waterMl` by calling `toInt()` on each, which truncates toward zero. These are Double amounts, and `round1` exists precisely to keep one decimal. The text therefore discards a digit that the calculation keeps, and it always errs low, by up to 0.9 of a gram or millilitre. For water that is a small error, but for a powder dose of a few grams it is a noticeable share. At 0.5 g the instruction says to add nothing at all.

The first step also always names both additives. When one of them is 0.0, the user is told to mix in 0g of it, and under the present truncation that reads exactly like a 0.5 g dose that has lost its decimal. Both faults have the same effect: step 1 does not describe the mix that was computed. I want to solve them together, because the list of dry ingredients is one sentence.

Using `roundToInt()` in place of `toInt()` would be shorter, but 210.6 would become 211 and 0.5 would become 1, so the text would still disagree with the computed value. Formatting everything with one fixed decimal would be accurate, but it would turn a plain 27g into 27.0g for no gain. I prefer a small `formatAmount` helper next to `round1`: it prints whole amounts without a decimal and all others with one. It formats with `Locale.US`, so the decimal point does not become a comma on some devices. The whole-number check is safe for values that come from `round1`, because an integer divided by 10.0 is exact whenever the result is whole.

With 27.0 g of each powder and 210.6 mL of water, the text today says 27g, 27g and 210ml; afterwards it says 27g, 27g and 210.6ml. With a 50 g base, 0.5 g of conditioner and no gluten, step 1 today reads 主饵 50g、状态粉 0g、拉丝粉 0g. Afterwards it reads 主饵 50g、状态粉 0.5g, and the gluten entry is gone. If both additives are zero, only the base remains and the sentence still reads properly. The base itself is printed through `${base}` with no conversion, so it needs no change.

`MixCalculatorActivity` and `BaitFragment` both call `calculate`, and they probably just display this string, so no signature has to move. Whether any existing test compares the whole advice text still has to be checked. The comment that describes truncation becomes false and has to be rewritten. New tests should pin a fractional water amount, a whole powder amount without a trailing .0, a 0.5 g dose, and the absence of each additive's name when its share is 0%.

@@ -302,11 +302,21 @@
             TargetFish.SEABREAM -> "海鲷耐流咬钩干脆，醒饵后捏实挂双钩"
             TargetFish.TOPFIN -> "翘嘴追半水动态雾化，可勤抛打频率"
         }
-        // Amounts are printed with toInt, which truncates toward zero, so 210.6 mL appears as
-        // 210ml.
+        // Step 1 names only the additives that are part of the mix; one whose amount is zero is
+        // left out instead of being listed as 0g.
+        val dryParts = mutableListOf("主饵 ${base}g")
+        if (conditionerG > 0.0) {
+            dryParts += "状态粉 ${formatAmount(conditionerG)}g"
+        }
+        if (glutenG > 0.0) {
+            dryParts += "拉丝粉 ${formatAmount(glutenG)}g"
+        }
+        val dryMix = dryParts.joinToString("、")
+        // Amounts keep the decimal they were computed with, so 210.6 mL appears as 210.6ml and
+        // 27.0 g as 27g.
         val mixingAdvice = buildString {
-            append("1. 先将主饵 ${base}g、状态粉 ${conditionerG.toInt()}g、拉丝粉 ${glutenG.toInt()}g 干拌均匀；\n")
-            append("2. 一次性倒入 ${waterMl.toInt()}ml 清水快速五指画圈搅匀，静置醒饵 $restMinutes 分钟；\n")
+            append("1. 先将$dryMix 干拌均匀；\n")
+            append("2. 一次性倒入 ${formatAmount(waterMl)}ml 清水快速五指画圈搅匀，静置醒饵 $restMinutes 分钟；\n")
             append("3. $flowAdvice；$fishAdvice。")
         }
 
@@ -358,4 +368,15 @@
      * becomes 2106.4, then 2106, then 210.6.
      */
     private fun round1(value: Double): Double = (value * 10.0).roundToInt() / 10.0
+
+    /**
+     * Prints an amount already rounded by round1: whole values without a decimal part, all others
+     * with one decimal. Locale.US keeps the decimal point regardless of device locale.
+     */
+    private fun formatAmount(value: Double): String =
+        if (value % 1.0 == 0.0) {
+            value.toInt().toString()
+        } else {
+            String.format(Locale.US, "%.1f", value)
+        }
 }
